isLocked reads the cursor rows with two near-identical loops, one for ChoosePhotoActivity and one for CollageActivity. The rules for skipping missing files, grouping images by directory and aborting on failure therefore exist twice, and a change to one loop can silently miss the other. Have those rules stated once, in a simpler form, so that both screens are certain to group photos in the same way. Nothing should change for either screen: the albums, their counts and paths, the photo order and the false result on any failure all stay as they are.

Each branch of isLocked contains its own while (true) loop over the query. Both loops advance the cursor, build a File from the path column, skip files that do not exist, check validity, find or create the album for the parent directory, increase its index and append a PhotoModel to photos. Apart from the comments, which only the first loop carries in full, the two loops are the same code.

That duplication is the weakness I want to remove. What counts as a photo, and which album it belongs to, is a rule of the scan and does not depend on the host activity. With two copies, someone who alters the skip condition in one loop has to remember the other, and nothing in the compiler would point out a mismatch. The explanations are also in one copy only, so a reader of the second loop has to find them elsewhere.

The loops are also more complicated than their job requires. Each has one try around moveToNext and a second try around the row handling, and both catch blocks do exactly the same thing: they catch Throwable and return false. The album lookup runs before the validity check, although its result is only used when isValidImage is true. That order needs a three-line comment to explain it.

I put the row handling into one private function, collectPhotos, which takes the Cursor and the column index and returns a Boolean. It needs nothing from the host activity, because it only touches albumsByDir, photos, File, BitmapLoader and the two model classes. Each branch then calls it right after it has resolved pathColumn, and returns false itself when collectPhotos returns false.

I considered merging the two branches of isLocked completely. The obstacle is that the branches are not fully equal: after the loop, the collage branch also hands the photo list to its host, and each branch works with its own activity type. A full merge would need further mode checks inside the scan and would move a lot of surrounding code. The loop is the part that is identical and carries the real rules, so sharing it brings most of the benefit with little risk.

Inside collectPhotos a single try surrounds the whole loop. This is equivalent to the two inner ones, since a Throwable from moveToNext and a Throwable from the row handling both lead to return false today. The loop condition becomes while (query.moveToNext()), which replaces the endless loop with its break. When the cursor is exhausted, the function falls through to return true, and the branch continues with setting the count of the all-photos album.

The existence check and the validity check become one condition that ends in continue. The order matters here: file.exists() comes first, and the short-circuit || means that BitmapLoader.isValidImage is still never called for a file that is gone. An existing but invalid file is also skipped before any album is touched. That matches the present result, because today an invalid image creates no album and increases no index.

With invalid rows out of the way, the lookup and creation of the album fit getOrPut from the Kotlin standard library. Its lambda only runs when the directory has no album yet, so the ImageModel still receives the path of the first valid image in that directory. Later images in the same directory find the existing album and only increase its index.

Take a cursor with four rows: /p/A/1.jpg, which is valid, /p/A/gone.jpg, which no longer exists, /p/B/x.jpg, which exists but is not a valid image, and /p/A/2.jpg, which is valid. Under the present lines photos ends with two entries, 1.jpg and then 2.jpg. The album under /p/A has the name A, the path /p/A/1.jpg and the index 2, and there is no album for /p/B. Under the new lines the second and third rows hit continue, the first row creates the album and the fourth row reuses it, so the outcome is the same.

For the failure case, suppose that isValidImage throws on the third of those rows. Today the inner catch returns false from isLocked, with one photo in photos and index 1 on the album for /p/A. With collectPhotos the same exception is caught there, the function returns false, and the calling branch returns false straight away. The partly filled state is the same as well, with one photo and index 1, because nothing is rolled back in either version.

A null path and a missing parent directory deserve a look, because both rely on exceptions. If getString returns null, constructing the File throws, and the scan ends with false both before and after the change. If a valid image has no parent, file.parentFile.name throws while the album is being created. In the new function that happens inside the getOrPut lambda, which is still within the try, so the result is false again and no album is stored.

A few comments have to follow the code. The header says that the mode decides the activity cast in every method, which would be wrong for collectPhotos, so I name the places that do cast and mention the shared row reading. The KDoc of isLocked speaks of its nested catches, and I widen it to cover a Throwable caught in collectPhotos. The Cursor parameter type also needs an import of android.database.Cursor.

Callers are unaffected. ChoosePhotoActivity, PhotoChooserCallback and Wrapper only construct the task with an activity and call execute() on it. The constructors, the public properties and the signature of isLocked all stay, and collectPhotos is private. The property photos remains the same list instance, which matters because the collage branch probably hands that very instance to its host.

A test should run both modes over the same rows and compare albumsByDir and photos. It should pin down that a missing file and an invalid image add neither a photo nor an album, that the album path is the first valid image's path, and that photos keeps the cursor order. It should also cover a cursor that throws from moveToNext and a validity check that throws, expecting false with the earlier rows still in place. An empty cursor should let the scan go on with an empty photos list.

@@ -4,11 +4,13 @@
  * runs the scan and fills albumsByDir and photos, returning false on any failure. bind appends the
  * albums to the host's list, sorts them by photo count in descending order and starts a
  * PhotoListLoader for the first one unless the activity is finishing. The mode picked by the
- * constructor decides which activity cast every method uses. The two isLocked branches match,
- * except that mode 1 also assigns the photo list to the host's imageList.
+ * constructor decides which activity cast isLocked, bind and the UI init use. The two isLocked
+ * branches read their rows through collectPhotos and match, except that mode 1 also assigns the
+ * photo list to the host's imageList.
  */
 package com.misator.camera.activitys
 
+import android.database.Cursor
 import android.provider.MediaStore
 import imageloader.BitmapLoader
 import com.misator.camera.R
@@ -57,8 +59,8 @@
     }
 
     /**
-     * Returns true only when the whole scan completes. Every nested catch returns false on any
-     * Throwable, so albumsByDir and photos can be left partly filled.
+     * Returns true only when the whole scan completes. Any Throwable caught here or in
+     * collectPhotos gives false, so albumsByDir and photos can be left partly filled.
      */
     override fun isLocked(): Boolean {
         when (mode) {
@@ -85,46 +87,7 @@
                             // A missing column throws here, and the surrounding catch turns that
                             // into false.
                             val pathColumn = query.getColumnIndexOrThrow(data)
-                            while (true) {
-                                try {
-                                    // A failure while advancing aborts the whole scan instead of
-                                    // skipping the row.
-                                    if (!query.moveToNext()) break
-                                } catch (e: Throwable) {
-                                    return false
-                                }
-                                try {
-                                    val imagePath = query.getString(pathColumn)
-                                    val file = File(imagePath)
-                                    // Rows whose file no longer exists are skipped and not counted
-                                    // in any album.
-                                    if (!file.exists()) continue
-                                    val isValidImage = BitmapLoader.isValidImage(file)
-                                    val parent = file.parent
-                                    // The lookup happens before the validity check, but an album
-                                    // is only created for a valid image. Its path is therefore the
-                                    // path of the first valid image found in that directory.
-                                    var albumModel = albumsByDir[parent]
-                                    if (isValidImage) {
-                                        if (albumModel == null) {
-                                            albumModel =
-                                                ImageModel(file.parentFile.name, imagePath, parent)
-                                            albumsByDir[parent] = albumModel
-                                        }
-                                        // index is the album's photo count. For example, a
-                                        // directory with 3 valid images ends with index 3.
-                                        albumModel.index++
-
-                                        val photoModel = PhotoModel(
-                                            PhotoType.ALBUM,
-                                            file.name, imagePath, imagePath, false
-                                        )
-                                        photos.add(photoModel)
-                                    }
-                                } catch (e: Throwable) {
-                                    return false
-                                }
-                            }
+                            if (!collectPhotos(query, pathColumn)) return false
                             try {
                                 // The all-photos album counts every valid image. With directory A
                                 // holding 3 and B holding 2, it gets 5, so it sorts ahead of both.
@@ -162,37 +125,7 @@
                         try {
                             val data = StringDecoder.decode(ByteArray(0), ByteArray(0))
                             val pathColumn = query.getColumnIndexOrThrow(data)
-                            while (true) {
-                                try {
-                                    if (!query.moveToNext()) break
-                                } catch (e: Throwable) {
-                                    return false
-                                }
-                                try {
-                                    val imagePath = query.getString(pathColumn)
-                                    val file = File(imagePath)
-                                    if (!file.exists()) continue
-                                    val isValidImage = BitmapLoader.isValidImage(file)
-                                    val parent = file.parent
-                                    var albumModel = albumsByDir[parent]
-                                    if (isValidImage) {
-                                        if (albumModel == null) {
-                                            albumModel =
-                                                ImageModel(file.parentFile.name, imagePath, parent)
-                                            albumsByDir[parent] = albumModel
-                                        }
-                                        albumModel.index++
-
-                                        val photoModel = PhotoModel(
-                                            PhotoType.ALBUM,
-                                            file.name, imagePath, imagePath, false
-                                        )
-                                        photos.add(photoModel)
-                                    }
-                                } catch (e: Throwable) {
-                                    return false
-                                }
-                            }
+                            if (!collectPhotos(query, pathColumn)) return false
                             try {
                                 vforAll.index = photos.size
                                 // Only the collage host receives the full photo list directly.
@@ -216,6 +149,35 @@
     }
 
     /**
+     * Reads every remaining row into photos and albumsByDir. Returns false on the first Throwable,
+     * which aborts the whole scan instead of skipping the row.
+     */
+    private fun collectPhotos(query: Cursor, pathColumn: Int): Boolean {
+        try {
+            while (query.moveToNext()) {
+                val imagePath = query.getString(pathColumn)
+                val file = File(imagePath)
+                // Rows whose file no longer exists or is not a valid image are skipped and not
+                // counted in any album.
+                if (!file.exists() || !BitmapLoader.isValidImage(file)) continue
+                val parent = file.parent
+                // The first valid image found in a directory creates its album and gives it its
+                // path.
+                val albumModel = albumsByDir.getOrPut(parent) {
+                    ImageModel(file.parentFile.name, imagePath, parent)
+                }
+                // index is the album's photo count. For example, a directory with 3 valid images
+                // ends with index 3.
+                albumModel.index++
+                photos.add(PhotoModel(PhotoType.ALBUM, file.name, imagePath, imagePath, false))
+            }
+        } catch (e: Throwable) {
+            return false
+        }
+        return true
+    }
+
+    /**
      * The argument must be a Boolean, or the cast throws. Its value is otherwise unused.
      */
     override fun bind(o: Any?) {
